Long lists in the app can only be refreshed from the top. The base screen declares an overridable hook for fetching the next page, but nothing ever calls it, so every list screen that wants paging has to build its own scroll-to-bottom detection. We want lists that already use the base pull-to-refresh setup to be able to opt in, per screen, to loading the next page when the user scrolls to the last row. There must be only one page request in flight at a time, and a way to stop once the server has no more rows. Screens that do not opt in must behave exactly as they do now.

The base activity already wires a ListView into its pull-to-refresh flow. `setInitPullOfListView` installs an `AbsListView.OnScrollListener` whose `onScroll` keeps `mIsPullEnabled` in step with whether the list sits at its top. `onScrollStateChanged` in that listener is empty. Next to `searchHttpData(boolean isFirst)` there is an empty overridable `searchHttpDataNext(boolean isNext)`, documented only as a server fetch method. Nothing in the class calls it, so the hook promises paging but never delivers it. Each subclass that wants paging has to attach its own listener, and that replaces the one from `setInitPullOfListView`, which loses the pull gating. That is the gap I want to close.

The feature has the same shape as the existing pull refresh. The base class notices the gesture, calls an overridable fetch, and the subclass reports back when the data is in. For pull refresh, the gesture is the pull, the fetch is `searchHttpData(true)`, and the report is `refreshHttpData`. For paging, the gesture is coming to rest on the last row, the fetch is `searchHttpDataNext(true)`, and the report is a new `refreshHttpDataNext`. Keeping that symmetry means subclass authors learn nothing new.

I detect the bottom in `onScrollStateChanged`, not in `onScroll`. `onScroll` fires on layout as well as during movement. A short list that fits on screen would then request a second page the moment it is shown, and again on every small scroll. Waiting for `SCROLL_STATE_IDLE` ties the request to a real user scroll that has stopped. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`, guarded by `view.getCount() > 0`, so an empty list never asks for a next page. A short list that never scrolls never triggers paging, which is right: there is nothing below to reach. `getCount` counts header and footer rows too, so on a list with a footer the last row is the footer. Coming to rest on it still means the user is at the bottom.

Two flags control this. `mIsLoadNextEnabled` defaults to false, so every existing screen keeps today's behaviour: the idle branch is never taken, and `onScroll` and the pull gate are untouched. A subclass turns it on through a protected setter, `setIsLoadNextEnabled`, next to `setIsPullEnabled`. It turns it off when a page comes back short or empty, so later trips to the bottom stop hitting the server. `mIsLoadingNext` is set just before `searchHttpDataNext(true)` is called. It is cleared only by `refreshHttpDataNext`, which keeps a second fling to the bottom from sending a duplicate request while the first is still in flight.

One alternative is to let the subclass guard duplicates inside its own override. That pushes the same bookkeeping into every screen, which is what the base class exists to avoid. Another is to clear the flag automatically after a timeout. That guesses at network timing and can still double-request on a slow connection. An explicit completion call matches how `refreshHttpData` already works, and the subclass knows exactly when its page has landed.

Threading needs care. Subclasses call `refreshHttpData` from `HttpJsonDomainListener.onFinish`, which probably runs off the UI thread; that is why that method posts `refreshComplete` through `pullFrame.post`. The scroll listener reads `mIsLoadingNext` on the UI thread. So `refreshHttpDataNext` clears the flag inside `runOnUiThread`, the same call `getApplyCount` already uses. All reads and writes of the flag then happen on the main thread, with no need for volatile or locking. It does not depend on `pullFrame`, so a screen can page forward even without a pull header.

Take an example of twenty rows with the screen showing rows 8 to 19. The user flings down and the list comes to rest with the last visible position at 19 and a count of 20. Under the present lines, nothing happens. Under the new lines, with paging enabled and nothing in flight, `searchHttpDataNext(true)` is called once and `mIsLoadingNext` becomes true. If the user scrolls up a little and back down before the page arrives, the second idle event finds the flag set and does nothing. After the subclass appends rows and calls `refreshHttpDataNext`, the count becomes, say, 40. The list now rests at row 19 of 40, so nothing fires until the user reaches row 39. With paging left disabled, the same flings produce nothing, exactly as now.

Second example: an empty adapter. The count is 0, so the guard fails and no request is made, even with paging enabled. `onScroll` still treats the empty list as at the top for pull purposes, as before.

A subclass must call `refreshHttpDataNext` on failure as well as on success. Otherwise paging stays locked for the life of the screen. I will say this in the javadoc of `searchHttpDataNext` rather than try to enforce it. The class header comment, which documents the opt-in methods and the pull refresh handshake, also needs a sentence on the paging handshake.

Some things stay as they are. I do not reset `mIsLoadingNext` when a pull refresh begins. A pull reload and an in-flight next page is a race the subclass already owns through its own data handling. Clearing the flag from the base class could let a stale page request start on top of a fresh first page. I also do not add a loading footer view. That would need a layout resource the base class does not have, and screens may want their own look.

Callers stay compatible. `searchHttpDataNext` keeps its signature and remains a no-op in the base class. Subclasses that override it and call it themselves keep working. The only difference is that the base listener may also call it, and only when they have opted in. BBSActivity and CompanyMainActivity implement their own scroll callbacks. If they install their own listener after `setInitPullOfListView`, it replaces the base one. They keep today's behaviour and simply do not get base paging unless they drop their own listener.

A test should build a ListView with a known adapter and call `setInitPullOfListView`. It should then pin four cases when the scroll state goes to idle with the last row visible: with paging disabled, no call to `searchHttpDataNext`; with it enabled, exactly one call with true; a second idle event before `refreshHttpDataNext` adds no call; and after `refreshHttpDataNext` has run on the UI thread, the next idle event at the bottom calls again. An empty adapter must produce no call, and the pull gate set by `onScroll` must be unaffected in all cases.

@@ -4,7 +4,10 @@
  * broadcast receiver, and checks on server replies and the current user's company status.
  * Subclasses opt in after setting their layout by calling the init and setter methods, for example
  * setInitPullHeaderView, setForMsg or setIsReceiveBack. A pull refresh calls the overridable
- * searchHttpData(true), and the subclass then calls refreshHttpData to close the header. onCreate
+ * searchHttpData(true), and the subclass then calls refreshHttpData to close the header. A list
+ * set up with setInitPullOfListView can also page forward: after setIsLoadNextEnabled(true),
+ * coming to rest on the last row calls searchHttpDataNext(true), and the subclass calls
+ * refreshHttpDataNext once that page has arrived. onCreate
  * reads the current user and registers the activity with MyApplication, and onDestroy undoes both
  * registrations.
  */
@@ -93,6 +96,17 @@
 	 * can only start when the list is at its top.
 	 */
 	private boolean mIsPullEnabled = true;
+	/**
+	 * Whether a list prepared by setInitPullOfListView asks for the next page when it stops on its
+	 * last row; off by default so screens that do not opt in behave as before.
+	 */
+	private boolean mIsLoadNextEnabled = false;
+	/**
+	 * Set when searchHttpDataNext is called from the scroll listener and cleared by
+	 * refreshHttpDataNext, so only one page request is in flight at a time. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean mIsLoadingNext = false;
 
 	//用户权限对象
 	protected BeanUserEO user = null;
@@ -209,6 +223,16 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list comes to rest with its last row on screen, ask the subclass for
+				// the next page; mIsLoadingNext keeps a second request from starting before
+				// refreshHttpDataNext is called. An empty list never asks.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mIsLoadNextEnabled && !mIsLoadingNext
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					mIsLoadingNext = true;
+					searchHttpDataNext(true);
+				}
 				
 			}
 
@@ -306,6 +330,16 @@
 	}
 
 	/**
+	 * 设置列表滚动到底部时是否加载下一页
+	 * Subclasses turn it off when the server has no more rows, so later scrolls to the bottom no
+	 * longer call searchHttpDataNext.
+	 * @param isEnabled
+	 */
+	protected void setIsLoadNextEnabled(boolean isEnabled) {
+		this.mIsLoadNextEnabled = isEnabled;
+	}
+
+	/**
 	 * 连接服务器取得数据方法（重载）
 	 * @param isFirst 首次加载标记
 	 */
@@ -314,6 +348,9 @@
 
 	/**
 	 * 连接服务器取得数据方法（重载）
+	 * Called with true by a list prepared with setInitPullOfListView when paging is enabled and
+	 * the list stops on its last row. The override must end by calling refreshHttpDataNext, on
+	 * failure as well as success, or no further page is requested.
 	 * @param isNext
 	 */
 	protected void searchHttpDataNext(boolean isNext) {
@@ -333,6 +370,20 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 子画面可调用该API结束加载下一页状态
+	 * Safe to call from a network callback thread; the flag is cleared on the UI thread, where
+	 * the scroll listener reads it.
+	 */
+	protected void refreshHttpDataNext() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mIsLoadingNext = false;
+			}
+		});
 	}
 
 	protected void setIsReceiveCheckOut(boolean value) {
